The settings screen test flips keepAwake, pip and showGear together and only checks that all three end up false. A switch wired to another switch's preference would pass unnoticed, and so would one that cannot be turned back on. Nothing checks that a settings screen opened again shows what was chosen before, either. Please extend the tests so that each switch is shown to change its own saved value and no other, in both directions, and so that a reopened screen reflects the saved rotation, cutout and switch choices. Every existing check should stay.

The existing settings test opens SettingsActivity from the intent that the main activity starts, picks one rotation and one cutout option, clicks all three switches in a loop, and then compares the saved preferences with "app", "safe", false, false, false. That proves that something is saved for every control, but the switches are judged only as a group. Because the three expected values are identical, the assertion cannot tell which switch produced which value.

A wiring mistake shows the gap. Suppose the keepAwake switch wrote pip and the pip switch wrote keepAwake. The three values must be true before the clicks, since showGear is set to true at the start and the other two evidently start on. After the loop they are false, false, false, exactly as expected, so the present test passes. If I click one switch at a time and compare all three values after each click, the mistake is exposed. Starting from true, true, false, a click on keepAwake should save false, true, false, but the swapped version saves true, false, false and the comparison fails.

The direction matters as well. The loop only ever takes the switches from on to off, so a listener that always stores false would satisfy it. I therefore want every switch clicked twice, on two separate passes over the list. The expected result is computed from the values read just before the click: the clicked position is negated and the other two stay equal. This avoids writing the default values into the new test, so it remains valid if a default changes.

I open a fresh settings screen for every click instead of reusing one instance. This makes the second pass also depend on the screen reading its saved state. If a switch always started checked, then with keepAwake saved as false the next click would uncheck it and save false again, while the test expects true. Reusing one activity would hide that, because the view would remember its own state between clicks.

The second new case covers what the user sees on return. It makes the same rotation and cutout choices as the existing test, flips every switch, leaves with the back button and opens the screen again. The hints should then be rotate_app_hint and cutout_safe_hint, and each switch should show the opposite of the value that was saved before the first screen opened. I compare with the negated earlier values and not with the preferences as they stand afterwards, because a click that saved nothing would otherwise leave the view and the preference in agreement and prove nothing.

Both cases need to open settings without going through the main activity, so a small helper builds the screen from an intent and defaults to a plain one for SettingsActivity. The existing test still passes the intent that the gear click produced, which keeps that navigation covered. This assumes that SettingsActivity needs no extras from the main activity. That is probably so for a screen that works on stored preferences, but it still has to be checked. It likewise has to be confirmed that the hints are filled in when the screen opens and not only after a click; if they are not, the new case points at a real defect.

The alternative is to keep extending the one long test, but it already follows the main activity through pause and settings, and a failure in the middle would hide the later checks. Separate cases name the broken behaviour directly. The list of switch ids and the reading of the three saved values are then needed in several places and always in the same order, so I keep them together beside app, and the long test uses them too. Its single comparison becomes two, one for rotation and cutout and one for the switches, with the same five expected values.

Only tests change here, so the application behaves as before. Activities from earlier iterations are left open inside a single test. That should be harmless, because each one receives a single click and is not touched again.

@@ -1,6 +1,7 @@
 package co.evnovik.app.preview
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
 class SettingsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val switches = listOf(R.id.keepAwake, R.id.pip, R.id.showGear)
+
+    /** The saved values behind [switches], in the same order. */
+    private fun savedSwitches() = Prefs(app).let { listOf(it.keepAwake, it.pip, it.showGear) }
+
+    private fun openSettings(intent: Intent = Intent(app, SettingsActivity::class.java)): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    private fun SettingsActivity.choose(bar: Int, index: Int) {
+        findViewById<ViewGroup>(bar).getChildAt(index).performClick()
+    }
 
     @Test fun choicesMadeInSettingsPersistAndMainAppliesThemOnResume() {
         Prefs(app).showGear = true
@@ -34,24 +46,46 @@
 
         activity.findViewById<View>(R.id.gear).performClick()
         main.pause()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val settings = openSettings(shadowOf(activity).nextStartedActivity)
         assertEquals("Version 2.0.4", settings.findViewById<TextView>(R.id.version).text)
-        settings.findViewById<ViewGroup>(R.id.rotationBar).getChildAt(1).performClick()
+        settings.choose(R.id.rotationBar, 1)
         assertEquals(app.getString(R.string.rotate_app_hint), settings.findViewById<TextView>(R.id.rotationHint).text)
-        settings.findViewById<ViewGroup>(R.id.cutoutBar).getChildAt(2).performClick()
+        settings.choose(R.id.cutoutBar, 2)
         assertEquals(app.getString(R.string.cutout_safe_hint), settings.findViewById<TextView>(R.id.cutoutHint).text)
-        for (id in listOf(R.id.keepAwake, R.id.pip, R.id.showGear)) settings.findViewById<SwitchCompat>(id).performClick()
+        for (id in switches) settings.findViewById<SwitchCompat>(id).performClick()
         settings.findViewById<View>(R.id.back).performClick()
         assertTrue(settings.isFinishing)
 
         val prefs = Prefs(app)
-        assertEquals(listOf("app", "safe", false, false, false),
-            listOf(prefs.rotation, prefs.cutout, prefs.keepAwake, prefs.pip, prefs.showGear))
+        assertEquals(listOf("app", "safe"), listOf(prefs.rotation, prefs.cutout))
+        assertEquals(listOf(false, false, false), savedSwitches())
         main.resume()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity.window.attributes.layoutInDisplayCutoutMode)
         assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gear).visibility)
+    }
+
+    @Test fun eachSwitchChangesOnlyItsOwnPreferenceInBothDirections() {
+        for (clicked in switches.indices + switches.indices) {
+            val before = savedSwitches()
+            openSettings().findViewById<SwitchCompat>(switches[clicked]).performClick()
+            assertEquals(before.mapIndexed { i, on -> if (i == clicked) !on else on }, savedSwitches())
+        }
+    }
+
+    @Test fun reopenedSettingsShowSavedChoices() {
+        val before = savedSwitches()
+        val first = openSettings()
+        first.choose(R.id.rotationBar, 1)
+        first.choose(R.id.cutoutBar, 2)
+        for (id in switches) first.findViewById<SwitchCompat>(id).performClick()
+        first.findViewById<View>(R.id.back).performClick()
+
+        val reopened = openSettings()
+        assertEquals(app.getString(R.string.rotate_app_hint), reopened.findViewById<TextView>(R.id.rotationHint).text)
+        assertEquals(app.getString(R.string.cutout_safe_hint), reopened.findViewById<TextView>(R.id.cutoutHint).text)
+        assertEquals(before.map { !it }, switches.map { reopened.findViewById<SwitchCompat>(it).isChecked })
     }
 
     @Test fun cutoutMigratesUnsetOrSafeToFullOnce() {
